Tapping a converted file in the document preview only ever considers the first bottom sheet the activity holds. If that sheet has no document page, a document page open in a later sheet is ignored and the room is asked to open the file again. If two sheets hold document pages, the older one gets the file, although the user is most likely looking at the newer one.

The file should open in the most recently added sheet that holds a document page. If that page already shows the file, every sheet stays as it is. The room should be asked only when no sheet holds a document page.

The click handler has two ways to open a file. It either hands the file to a bottom sheet that already carries a `single_document` page, or it sends a `single_document` event through the room handle. The choice depends on which sheet it inspects, and today it inspects exactly one: the loop stops at the first `LiveBottomContentSheet` it meets, and only afterwards does the code ask whether that sheet has a `single_document` child.

The cause is the order of those two questions. The loop condition is "is this a bottom sheet", while the condition that matters is "is this a bottom sheet with a document page". When the first sheet fails the second test, the search is already over and nothing goes back to try the rest. Control falls through to the handle as if no document page were open at all.

The direction of the search matters too. `FragmentManager.getFragments` returns fragments in the order in which they were added or attached, so the first sheet in the list is the oldest. With two document sheets open, the present code updates the older one, which is probably covered by the newer. The user taps a file, the preview closes, and the change happens behind what they are looking at.

Take a list holding sheet A with no document page, then sheet B with a page whose `fileId` is 7, and a tap on file 12. Under the present lines the loop settles on A, `singleDocument` is null, and the event goes to the handle even though B could take the file. Under the new lines the walk starts at B, finds its page, sees that 7 is not 12, calls `showContent` on B and dismisses the preview.

Now let A hold a page for file 5 and B a page for file 12, with file 12 tapped again. The present lines compare 12 with 5 and replace A's content, so both sheets end up on the same file. The new lines reach B first, see that it already shows 12, leave both sheets alone and close the preview. That follows the rule already stated in the comment about file 12, applied to the sheet that is most likely in front.

I want to walk the list backwards by index and stop at the first sheet that has a page. The alternative closest to the current shape is to keep the forward search and merely strengthen its condition. That would cure the first example but not the second, because it would still favour the oldest document sheet. Walking forward and remembering the last match would give the right answer, but it asks every sheet for its child even after the answer is settled.

I also consider preferring whichever sheet already shows the tapped file, wherever it sits. I reject that. If the matching sheet is an older one, leaving everything alone would close the preview with a different document still in front, and the tap would seem to do nothing. Taking the newest document sheet keeps one simple rule, and an older sheet that happens to show the same file does not influence it.

An index walk needs a list type, so the raw `Iterable` local becomes a `List<Fragment>`, which also removes the casts from `Object`. `getFragments` already returns such a list, so nothing is converted. The import of `Iterator` gives way to `List`. The null branch for a missing activity or fragment manager keeps its meaning: there is nothing to walk, and the handle is used.

Inside a loop the old body would be deeply nested, so I move its two questions into small private methods. One returns the `single_document` page of a fragment, or null if the fragment is not a `LiveBottomContentSheet` or has no such page. The other says whether a page was opened for a given file id. Once a page has come back, the fragment is known to be a sheet, so the cast before `showContent` is safe and the present dance with a nullable sheet variable has no further use.

The comparison has to come out the same as today at its edges. Missing arguments now give a null `valueOf`, which counts as a different file; the new method returns false for them, so the content is still replaced. Arguments without `fileId` read as 0 through `getInt`, before and after, so such a page matches only a file whose id is 0. An activity with a single bottom sheet gets exactly the result it gets today.

If the walk finishes without finding a page, no return has happened and control reaches the handle with the same bundle, which covers both an empty list and sheets that hold other content. The preview fragment installs this listener on a view and passes itself in, and nothing about that contract needs to move. The description at the top of the file does speak of the first sheet only, so it has to be reworded along with the search.

Tests should pin the choice of sheet. With a plain sheet added before a document sheet, the later one should receive `showContent` and the handle should receive no event. With two document sheets showing other files, only the later should be updated. With the later already on the tapped file, neither should be. With no document page anywhere, exactly one `single_document` event should go out, and the preview should be dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the preview fragment's currentDocument in a single_document view and then dismisses the
- * preview. It packs fileName and fileId into a Bundle and searches the activity's
- * supportFragmentManager for the first LiveBottomContentSheet. If that sheet holds a fragment
- * tagged single_document, the sheet is reused. Otherwise the bundle goes to the room handle as a
+ * preview. It packs fileName and fileId into a Bundle and goes through the fragments of the
+ * activity's supportFragmentManager from the last added to the first. The most recently added
+ * LiveBottomContentSheet that holds a fragment tagged single_document is reused. When no sheet
+ * holds such a fragment, the bundle goes to the room handle as a
  * single_document event. When there is no current document, or no handle to send through, a
  * document toast is requested instead. Every path ends in dismiss().
  */
@@ -18,7 +19,7 @@
 import com.selmetix.midavex.live.room.LiveBottomContentSheet;
 import com.selmetix.midavex.live.room.api.data.LiveConvertedFile;
 
-import java.util.Iterator;
+import java.util.List;
 
 import j.k.h.e.o0.liveroom.LiveRoomView;
 import kotlin.Unit;
@@ -43,55 +44,31 @@
             Bundle bundle = new Bundle();
             bundle.putString("fileName", liveConvertedFile.fileName);
             bundle.putInt("fileId", liveConvertedFile.fileId);
-            Iterable iterable;
+            List<Fragment> fragments;
             FragmentManager supportFragmentManager;
             FragmentActivity activity = documentPreviewFragment.getActivity();
             // With no activity or no fragment manager, the sheet search is skipped and the handle
             // path is used.
             if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
-                iterable = null;
+                fragments = null;
             } else {
-                iterable = supportFragmentManager.getFragments();
+                fragments = supportFragmentManager.getFragments();
             }
             // An open bottom sheet that already holds a document page takes the new file itself.
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                Object next;
-                // This is a linear search for the first LiveBottomContentSheet. next ends as null
-                // when the list has none.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    } else {
-                        next = it.next();
-                        if (((Fragment) next) instanceof LiveBottomContentSheet) {
-                            break;
-                        }
-                    }
-                }
-                Fragment fragment2 = (Fragment) next;
-                if (fragment2 != null) {
-                    // A sheet without a single_document child falls through to the handle event
-                    // below.
-                    Fragment singleDocument = fragment2.getChildFragmentManager().findFragmentByTag("single_document");
+            if (fragments != null) {
+                // getFragments lists the oldest fragment first, so the walk runs backwards to meet
+                // the newest sheet first. Sheets without a document page are passed over. When none
+                // has one, the loop ends and the handle event below is used.
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment fragment2 = fragments.get(i);
+                    Fragment singleDocument = findDocumentPage(fragment2);
                     if (singleDocument != null) {
-                        Bundle arguments = singleDocument.getArguments();
-                        // Missing arguments give null, which counts as a different file. Arguments
-                        // without fileId read as 0, the default of Bundle.getInt.
-                        Integer valueOf = arguments == null ? null : Integer.valueOf(arguments.getInt("fileId"));
-                        int fileId = liveConvertedFile.fileId;
                         // Content is replaced only for a different file. If the page already shows
                         // file 12 and file 12 is clicked, the sheet is left as it is and the
                         // preview just closes.
-                        if (valueOf == null || valueOf.intValue() != fileId) {
-                            LiveBottomContentSheet liveBottomContentSheet = null;
-                            if (fragment2 instanceof LiveBottomContentSheet) {
-                                liveBottomContentSheet = (LiveBottomContentSheet) fragment2;
-                            }
-                            if (liveBottomContentSheet != null) {
-                                liveBottomContentSheet.showContent("single_document", bundle);
-                            }
+                        if (!showsFile(singleDocument, liveConvertedFile.fileId)) {
+                            // Only a LiveBottomContentSheet yields a page, so the cast is safe.
+                            ((LiveBottomContentSheet) fragment2).showContent("single_document", bundle);
                         }
                         documentPreviewFragment.dismiss();
                         return;
@@ -115,4 +92,20 @@
         }
         documentPreviewFragment.dismiss();
     }
+
+    // Returns the single_document page inside a bottom sheet. The result is null when the fragment
+    // is not a LiveBottomContentSheet or holds no such page.
+    private static Fragment findDocumentPage(Fragment fragment) {
+        if (!(fragment instanceof LiveBottomContentSheet)) {
+            return null;
+        }
+        return fragment.getChildFragmentManager().findFragmentByTag("single_document");
+    }
+
+    // Tells whether a document page was opened for the given file. Missing arguments count as a
+    // different file. Arguments without fileId read as 0, the default of Bundle.getInt.
+    private static boolean showsFile(Fragment page, int fileId) {
+        Bundle arguments = page.getArguments();
+        return arguments != null && arguments.getInt("fileId") == fileId;
+    }
 }
